When a viewer asks for a high definition and the answer holds a stream only for a lower one, the live room reports a source error although there is something to play. An 8K request answered with nothing but the standard URL fails this way. Such a request should play the nearest lower definition the answer offers, and no failure should be sent or reported for it. Original-quality and unrecognised requests should step down to 1080p, then standard, but never pick up 2K, 4K or 8K streams. Answers with nothing suitable must still fail as today.

The success callback for the live source accepts an answer as soon as any one of six URLs is set, even if none of them belongs to the requested definition. The choice of URL then moves in one direction only, from the requested definition onward in the case order. The ULTRA and default case is the last stop and looks at url720p alone. After that the entity gets isHdstRequestFail = true and goes out under DATA_ERROR_LIVE_SOURCE, and the comment there says outright that URLs in earlier cases are never tried.

So an answer can pass the usable check and still end as an error. That is the gap: the check looks at all six URLs, the selection looks at a tail of them. For somebody watching a live event, a lower picture is clearly better than a failed switch, and the URL needed for it is already in the entity.

Take an 8K request whose answer has url set to "a" and the other five empty. Today it reaches the default case, finds url720p empty, leaves the switch and is sent as DATA_ERROR_LIVE_SOURCE. With the step down, url4k, url2k and url1080p are checked and found empty, then url gets the source code appended and the entity goes out under DATA_LOADED_LIVE_SOURCE. If the same answer also holds url2k, the 2K stream wins, because it is nearer to what was asked for.

I put the downward search after the existing switch instead of reordering its cases. Reordering would change which stream is served to requests that already find one further on, and those results should stay put. A second, smaller switch in the same callback, running from high to low with the same kind of fall-through, is only consulted once the first has found nothing. It can therefore only turn a would-be error into a playable source. Keeping it as a method of the callback lets it use mDefinition and sendMessage just as the code around it does.

The ULTRA and unknown requests need a decision. They have no clear place on the ladder from standard to 8K, and handing a 4K or 8K stream to someone who never asked for one could be heavy for the device or the connection. I let them enter at the 1080p step and then go to the standard URL. An ULTRA request answered with only url4k thus still ends in the error path, which means that path stays reachable and its marking and message have to stay as they are.

Each definition keeps a message code that suits its URL: the audio-source code for 4K and 2K, the HD code for 1080p, the plain source code for the standard URL. The receiver probably reads the URL that is filled in for the code it gets, but it is worth checking that it does not insist on the originally requested definition. Play history needs nothing extra, since the misses that lead here already call removeHistory for entity.cid. The step down also returns before the failure flags are set, so the entity is not marked as failed.

Three comments would become untrue: the one saying the switch alone decides whether a fallback exists, the one describing the 8K example as an error, and the one saying earlier URLs are never tried. The summary at the top of the file mentions only later definitions, so it has to name the lower ones too. SceneLiveRoomPresenter calls requestLiveSource with aid, cid, definition and vf, and that signature does not move.

A test should pin down the 8K request with only url, the 8K request with both url2k and url, and an HD request with only url, each giving exactly one loaded message and no error message. It should also hold the boundaries: ULTRA with only url4k still gives DATA_ERROR_LIVE_SOURCE, ULTRA with url1080p gives the HD message, and an 8K answer with url720p set keeps using url720p even when a lower URL is present, because the existing switch finds it first.

@@ -4,7 +4,8 @@
  * requests go through the inherited mTaskStarter, and each result comes back through an
  * ImgoHttpCallBack. requestLiveSource does the most work. It signs its parameters, picks a stream
  * URL for the requested definition and falls back to later definitions in the switch when one is
- * missing, records the returned vf per definition through bindVf, and reports failures through
+ * missing, then to lower ones, records the returned vf per definition through bindVf, and reports
+ * failures through
  * VideoEventReporter. The requests don't depend on each other; the only state the class keeps is
  * definitionVfs.
  */
@@ -240,7 +241,7 @@
 
                         LiveHdstEntity entity = (LiveHdstEntity) data;
                         // An answer counts as usable when any one of the six URLs is set, even if
-                        // it is not the one for the requested definition; the switch below decides
+                        // it is not the one for the requested definition; the code below decides
                         // whether a matching or fallback URL exists.
                         if ((entity != null) && ((!TextUtils.isEmpty(entity.url))
                                 || (!TextUtils.isEmpty(entity.url8k))
@@ -340,10 +341,10 @@
                                         ProgressRecord.getInstance().removeHistory(entity.cid);
                                     }
                                 // Any unknown definition, including the default "1" if it matches
-                                // no constant, starts here, so it can only use url720p. For
-                                // example, an 8K request whose answer carries only url reaches
-                                // this case with url720p empty and then leaves the switch as an
-                                // error.
+                                // no constant, starts here, so this switch can only give it
+                                // url720p. For example, an 8K request whose answer carries only
+                                // url reaches this case with url720p empty, leaves the switch and
+                                // is then served by sendLowerSource.
                                 case DataConstants.DefinitionType.ULTRA:
                                 default:
                                     if (!TextUtils.isEmpty(entity.url720p)) {
@@ -357,8 +358,14 @@
                                     }
                             }
 
-                            // Reached only when no URL from the requested definition onward in the
-                            // case order was present; URLs in earlier cases are never tried.
+                            // No URL from the requested definition onward in the case order was
+                            // present, so the lower definitions are tried before giving up.
+                            if (sendLowerSource(entity)) {
+                                return;
+                            }
+
+                            // Reached only when no suitable lower URL was present either, for
+                            // example an ULTRA request whose answer carries only url4k.
                             entity.isHdstRequestFail = true;
                             entity.redirctionFgpcd = !TextUtils.isEmpty(entity.fgpcd);
                             sendMessage(DataConstants.MessageWhats.DATA_ERROR_LIVE_SOURCE, entity);
@@ -406,6 +413,43 @@
                                     mDefinition, LiveReporter.getModuleInfo(ModuleConstants.PlayerEventConstant.LIVEROOM_MODULE_NAME, ModuleConstants.LiveReporterConstants.MODULE_NAME),
                                     ImgoHttpUtil.getDns(UrlConstants.getLiveSourceHDSTUrl()), responseTime, null);
                         }
+                    }
+
+                    /**
+                     * Sends the nearest source below the requested definition. Returns false, with
+                     * nothing sent, when the answer has none.
+                     */
+                    private boolean sendLowerSource(@NonNull LiveHdstEntity entity) {
+                        // The cases have no break: an empty URL leads on to the next lower one.
+                        switch (mDefinition) {
+                            case DataConstants.DefinitionType.SUPER8KREMUX:
+                                if (!TextUtils.isEmpty(entity.url4k)) {
+                                    entity.url4k = StringUtils.appendSourceCode(entity.url4k, ModuleConstants.LivePlayWith.LIVE_ROOM_SOURCE_CODE);
+                                    sendMessage(DataConstants.MessageWhats.DATA_LOADED_LIVE_SOURCEAUDIO, entity);
+                                    return true;
+                                }
+                            case DataConstants.DefinitionType.SUPER4KRemux:
+                                if (!TextUtils.isEmpty(entity.url2k)) {
+                                    entity.url2k = StringUtils.appendSourceCode(entity.url2k, ModuleConstants.LivePlayWith.LIVE_ROOM_SOURCE_CODE);
+                                    sendMessage(DataConstants.MessageWhats.DATA_LOADED_LIVE_SOURCEAUDIO, entity);
+                                    return true;
+                                }
+                            // ULTRA and unknown definitions start here, so they never get 2K and up.
+                            case DataConstants.DefinitionType.SUPERHIGHREMUX:
+                            default:
+                                if (!TextUtils.isEmpty(entity.url1080p)) {
+                                    entity.url1080p = StringUtils.appendSourceCode(entity.url1080p, ModuleConstants.LivePlayWith.LIVE_ROOM_SOURCE_CODE);
+                                    sendMessage(DataConstants.MessageWhats.DATA_LOADED_LIVE_SOURCEHD, entity);
+                                    return true;
+                                }
+                            case DataConstants.DefinitionType.HIGH:
+                                if (!TextUtils.isEmpty(entity.url)) {
+                                    entity.url = StringUtils.appendSourceCode(entity.url, ModuleConstants.LivePlayWith.LIVE_ROOM_SOURCE_CODE);
+                                    sendMessage(DataConstants.MessageWhats.DATA_LOADED_LIVE_SOURCE, entity);
+                                    return true;
+                                }
+                        }
+                        return false;
                     }
 
                     @Override
